When a request fails because there is no connection, the listener is asked whether to retry. A `true` answer only hides the no-internet message; the request is never sent again. Callers that answer `true` get silence and no result.

A `true` answer should actually resend the same request with the same name and cache settings. It should do so only a limited number of times, with a growing pause between attempts. If the connection never returns, the user should still see the usual no-internet message. Callers also need a way to call off a retry that is still waiting.

Today `sendRequest` shows progress and hands `ENDPOINTS[method]`, `params`, `reqName`, `useCache` and `maximumCacheAge` straight to `RequestManager`. None of the per-call arguments are kept on the object. When Volley reports a `NoConnectionError`, `onErrorResponse` hides progress and asks `listener.shouldRetry(method)`. If the answer is false it calls `super.showNoInternetError()`. If it is true, nothing more happens.

The interface comment only says that returning false shows the no-internet message. The name `shouldRetry` promises more than that. A listener that answers true is saying "try again". Instead it gets a request that silently died: no success, no error callback and no message.

The request cannot be resent from `onErrorResponse` as things stand. The request name and cache settings given to `sendRequest` were never stored, so that is the first thing to fix. I keep them in three fields next to `listener`. I then split `sendRequest` in two. The public method records the arguments, cancels any retry still waiting, resets the attempt counter and calls a private `dispatch()`. `dispatch()` does exactly what `sendRequest` did before: `showProgress()` and then `addRequest` with the same base URL format string and `ENDPOINTS[method]`, using the stored values.

For a first call the order of operations is unchanged. Progress is shown before the endpoint lookup, and an out-of-range `method` still throws `ArrayIndexOutOfBoundsException` synchronously from `sendRequest`. Both constructors stay as they are.

Why not simply call `sendRequest` again from the error path? Because it resets the counter on every call, and the retry would never stop. Keeping the reset in the public entry point and the sending in `dispatch()` means the counter lives for one logical request. A caller that calls `sendRequest` again on the same object starts afresh, and any retry still pending from the earlier call is dropped.

Retries are delayed through a `Handler` on the main looper. Volley delivers responses on the main thread, and progress UI must be touched there too, so posting back to the main looper keeps everything on one thread. It also needs no new library, only `android.os.Handler` and `android.os.Looper`, which become two new imports.

The delay starts at `BASE_RETRY_DELAY_MS` of 1000 ms and doubles per attempt, computed as `BASE_RETRY_DELAY_MS << retryCount`. That gives 1000, 2000 and 4000 ms. The limit is `MAX_RETRY_ATTEMPTS`, which is 3 and public, so a caller can document or test against it. An immediate retry would be useless, because a device that has just reported no connection almost certainly still has none a millisecond later. A fixed delay would keep hitting a dead radio at the same rhythm. Doubling is the usual compromise and keeps the total wait at about seven seconds.

The new `onErrorResponse` still asks the listener first on every `NoConnectionError`, including failures of retried attempts. It calls `super.showNoInternetError()` when either `shouldRetry` returns false or `scheduleRetry()` reports that no retry was queued. Because of the short-circuit, `scheduleRetry()` runs only after a true answer.

So a listener that always answers false behaves exactly as before: one attempt and then the message. A listener that answers true no longer gets permanent silence. Once the attempts run out, it sees the same no-internet message a false answer would have produced. The old comment inside `onErrorResponse` said the message appears only on false, and the `shouldRetry` comment in the interface said that returning false shows it. The first becomes untrue and the second incomplete, so I rewrite them, along with the class comment and the file header that describe the flow.

Non-connection failures are untouched. Any other `VolleyError` still goes to `showNullResponseError`, and through it to `listener.onError(method, true)`. This holds even when it happens on a retried attempt. `onResponse` is not changed at all. Once any attempt gets a reply, parsing, the optional toast and routing on `status` proceed as before. The retry counter needs no reset there, because nothing else happens on that object until the next `sendRequest`.

Progress stays consistent. Every attempt goes through `dispatch()`, which calls `showProgress()`, and every outcome starts with `hideProgress()` in `onResponse` or `onErrorResponse`. Show and hide stay paired one to one. During the wait between attempts the progress indicator is hidden. I prefer that to leaving it up and calling `showProgress()` twice, since I do not know how the inherited helper copes with nested calls. It probably keeps a single dialog, but that still has to be checked before relying on it.

Several edge cases need care. The object only holds its context through `contextRef`, a weak reference. The screen or receiver that started the request may be gone by the time a delayed retry fires. If `contextRef.get()` is null at that point, the retry simply does nothing: there is nowhere to show progress and `RequestManager.getInstance` would receive null.

The pending `Runnable` also keeps `this`, and through it the listener, alive for up to four seconds. For an activity or fragment that is being torn down, the public `cancelRetry()` removes the pending callback. The screens that use this class can call it from their teardown. `sendRequest` calls it too, so a resend never runs alongside a stale retry. The runnable clears `pendingRetry` before dispatching, so a cancel after it has fired is harmless.

Here is an example. A caller sends `method` 1 (`message/message-open`) with `shouldRetry` returning true while the device stays offline. Today there is one attempt, progress is shown and hidden, and nothing else happens. With the new lines there is the first attempt, then a retry 1000 ms after its failure, another 2000 ms after the next failure, and a last one 4000 ms after that. `shouldRetry` is asked four times in all. After the fourth failure, `retryCount` equals 3, `scheduleRetry()` returns false and the no-internet message appears. If the connection returns before the second retry, that attempt's reply is parsed normally and `onSuccess` or `onError(method, false)` is called as before.

A second example is a caller whose `shouldRetry` returns false. The first `NoConnectionError` shows the message immediately and nothing is queued, which is identical to today.

A test should pin down several things. With a listener that always answers true and a request manager that always fails with `NoConnectionError`, exactly four requests should be queued with the same name and cache arguments, and the no-internet message should appear once, at the end. A false answer should queue exactly one request and show the message straight away. `cancelRetry()` called during the wait should prevent any further request. A second `sendRequest` should reset the count to a fresh four attempts. Finally, a non-connection error on a retried attempt should reach `onError(method, true)` and stop the retries.

@@ -3,12 +3,15 @@
  * int method picks the endpoint path from ENDPOINTS and is passed back to every callback.
  * sendRequest shows progress and queues the request, with this object as both success and error
  * listener. onResponse parses the body as JSON, may toast its "msg" and routes on "status";
- * failures go through showNullResponseError or, for no connection, shouldRetry. The listener's
+ * failures go through showNullResponseError or, for no connection, shouldRetry, whose true answer
+ * resends the same request a limited number of times after a growing delay. The listener's
  * boolean returns decide whether the inherited default error messages appear.
  */
 package app.message.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * onResponse() and onErrorResponse() both start with hideProgress(), since sendRequest() shows progress
- * before every request.
+ * onResponse() and onErrorResponse() both start with hideProgress(), since every attempt, whether from
+ * sendRequest() or from an automatic retry, shows progress before it is queued.
+ *
+ * When a request fails with NoConnectionError and the listener's shouldRetry() returns true, the same
+ * request is sent again after a growing delay, up to MAX_RETRY_ATTEMPTS times.
  */
 public class MessageRequest extends NetworkRequestHelper implements
     Response.Listener, Response.ErrorListener {
@@ -44,6 +50,24 @@
   };
 
   public RequestCallback listener;
+
+  /**
+   * How many times a request that failed for lack of a connection is sent again before the
+   * no-internet message is shown.
+   */
+  public static final int MAX_RETRY_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private int retryCount;
+
+  // The arguments of the last sendRequest() call, reused by every retry of it.
+  private String lastReqName;
+  private boolean lastUseCache;
+  private int lastMaximumCacheAge;
 
   /**
    * For callers with no view to attach progress to: the inherited constructor gets quietMode
@@ -82,12 +106,33 @@
   }
 
   public void sendRequest(String reqName, boolean useCache, int maximumCacheAge) {
+    // A new call starts a fresh round of attempts and drops any retry still waiting from an earlier one.
+    cancelRetry();
+    retryCount = 0;
+    lastReqName = reqName;
+    lastUseCache = useCache;
+    lastMaximumCacheAge = maximumCacheAge;
+    dispatch();
+  }
+
+  /**
+   * Calls off a retry that is waiting to be sent. Screens that go away while a request is failing for
+   * lack of a connection should call this so that no further attempt is made.
+   */
+  public void cancelRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private void dispatch() {
     showProgress();
     // The base URL is a format string whose %s takes the endpoint path; caching follows useCache
     // and maximumCacheAge.
     RequestManager.getInstance(contextRef.get()).addRequest(
-        "https://service.exampledev.example/api/%s", ENDPOINTS[method], params, reqName, useCache, maximumCacheAge,
-        this, this);
+        "https://service.exampledev.example/api/%s", ENDPOINTS[method], params, lastReqName, lastUseCache,
+        lastMaximumCacheAge, this, this);
   }
 
   @Override
@@ -127,15 +172,40 @@
   @Override
   public void onErrorResponse(VolleyError volleyError) {
     hideProgress();
-    // For a NoConnectionError the listener decides first. The no-internet message appears only when
-    // shouldRetry returns false.
+    // For a NoConnectionError the listener decides first. The no-internet message appears when
+    // shouldRetry returns false, or when it returns true but MAX_RETRY_ATTEMPTS retries are used up.
     if (volleyError instanceof NoConnectionError) {
-      if (!listener.shouldRetry(method)) {
+      if (!listener.shouldRetry(method) || !scheduleRetry()) {
         super.showNoInternetError();
       }
     } else {
       showNullResponseError();
     }
+  }
+
+  /**
+   * Queues the last request to be sent again, unless MAX_RETRY_ATTEMPTS retries have already been
+   * made. Returns false when no retry was queued.
+   */
+  private boolean scheduleRetry() {
+    if (retryCount >= MAX_RETRY_ATTEMPTS) {
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // Whoever started the request may be gone by now; there is then nothing to show progress on.
+        if (contextRef.get() == null) {
+          return;
+        }
+        dispatch();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
   }
 
   public interface RequestCallback {
@@ -149,7 +219,9 @@
     boolean onError(int method, boolean requestFailed);
 
     /**
-     * Called only for NoConnectionError; returning false shows the no-internet message.
+     * Called only for NoConnectionError, once per failed attempt; returning false shows the
+     * no-internet message. Returning true sends the same request again after a growing delay, up to
+     * MAX_RETRY_ATTEMPTS times, after which the no-internet message is shown.
      */
     boolean shouldRetry(int method);
   }
